The lazy-loading fragment base runs its data load only once per fragment instance. That suits static pages, but screens that show live data go stale: a pager page swiped away and back, or a tab hidden and shown again with show/hide transactions, never refreshes. Today a fragment switched by show/hide gets no visibility signal at all. Subclasses need an opt-in way to have their data reloaded every time they become visible to the user again. The existing load-once behaviour must stay the default, so current subclasses behave exactly as they do now.

Right now `onVisibleToUser` is the single gate for loading. It requires `isPrepare` and `getUserVisibleHint()`, and then it calls `setData` only while `fist` is false. Because `fist` is set after the first call and never cleared, every later visibility event is ignored for the rest of the fragment's life. Only two entry points reach the gate: `onActivityCreated` and `setUserVisibleHint`. `onHiddenChanged` just calls super. So a fragment switched with `FragmentTransaction.hide`/`show` keeps its hint at true throughout and is never told that it came back on screen.

The need is an opt-in reload. I want a protected hook that a subclass can override, returning false by default, and I want the gate to call `setData` when either `fist` is still false or that hook returns true. I prefer an overridable method to a public setter or a constructor argument. The class already configures itself this way with `isStatusBarEnabled` and `isStatusBarDarkFont`, so a subclass states the policy in one place and no caller can change it half-way through the lifecycle. I will still set `fist` after each load, so it keeps its meaning of "has loaded at least once".

The second part is making show/hide count as becoming visible. In `onHiddenChanged` I will call `onVisibleToUser()` when `hidden` is false. Hiding needs no action. When the reload hook is off, this new call is effectively inert. Once a fragment has loaded, `fist` is true and the gate refuses. If it has not loaded yet, then either `isPrepare` or the hint was false, and the gate still refuses on the same conditions. The only case it could unlock is a fragment whose hint was true and whose view was prepared but which never loaded, and both existing entry points already close that gap. So default subclasses see no difference.

Here are two examples. Take a pager page whose hint goes true, false, true as the user swipes away and back. Under the present lines `setData` runs once, on the first true. The false call fails the hint check, and the second true finds `fist` set. With the hook left at false, the new lines still give one call. With the hook returning true, they give two: the false call is still rejected by `getUserVisibleHint()`, and each true call reloads. Now take a plain fragment that is added, hidden and shown again. Today that is one call, from `onActivityCreated`. With the hook on it becomes two, because `onHiddenChanged(false)` now reaches the gate.

Some edge cases need a look. In reload mode, a view rebuilt after `onDestroyView` gets `setData` again from `onActivityCreated` once `isPrepare` is true again. That is what a reloading subclass wants, since its fresh widgets are empty. Hint false still never loads, whatever the hook says. There is one possible double call. If `setUserVisibleHint(true)` arrived between `onViewCreated` and `onActivityCreated`, both would pass the gate in reload mode. In practice a pager probably delivers the hint before the view exists, so I accept this and do not add extra state. I also leave hidden fragments alone. I am not adding an `isHidden()` check to the gate, because that would change when default subclasses load.

Several comments become false and have to be mended. The class comment says the `fist` flag keeps the load to one run per instance, and it lists only two entry points. The field comment says a recreated view never gets a second `setData`. The Chinese doc on `onVisibleToUser` says the data loads only once. Each of these gets a qualification naming the reload hook. I also add a short comment in `onHiddenChanged` explaining why showing is the signal.

Callers are unaffected at the API level. The application's base fragment and the test fragment override only `setLayoutId`, `findView` and `setData`. Neither overrides the new hook, so both keep load-once behaviour. None of the names they rely on change.

A test should pin both modes. The counting fragment in the existing test can be reused. With the default, driving the hint true, false, true and then calling `onHiddenChanged(true)` and `onHiddenChanged(false)` must leave the count at one. A subclass that overrides the hook to return true should reach two after the hint sequence and three after the show. A further check should confirm that `setUserVisibleHint(false)` never increments the count, even in reload mode.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that defers loading its data. The subclass builds its view in setLayoutId and
  * finds widgets in findView once the view exists. setData runs only when the view is prepared and
- * the fragment is visible to the user. onActivityCreated and setUserVisibleHint both try the load
- * through onVisibleToUser, and the fist flag keeps it to one run per fragment instance. It also
- * carries the same lazily built status bar setup as the activity base.
+ * the fragment is visible to the user. onActivityCreated, setUserVisibleHint and onHiddenChanged
+ * (when shown) try the load through onVisibleToUser. By default the fist flag keeps it to one run
+ * per fragment instance; a subclass whose isReloadOnVisible returns true gets setData every time
+ * it becomes visible again. It also carries the same lazily built status bar setup as the
+ * activity base.
  */
 package com.android.base_ls_library.base;
 
@@ -25,7 +27,7 @@
     private ImmersionBar mImmersionBar;
     /**
      * Set after the first setData call and never cleared, so a view recreated after onDestroyView
-     * gets findView again but no second setData.
+     * gets findView again but no second setData, unless isReloadOnVisible returns true.
      */
     private boolean fist = false;
     /**
@@ -80,6 +82,14 @@
         return true;
     }
 
+    /**
+     * 是否每次可见都重新加载数据。默认 false,只在第一次可见时调用 setData;
+     * 返回 true 时,每次翻页回来或 show 回来都会再次调用 setData。
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
     public ImmersionBar getStatusBarConfig() {
         if (mImmersionBar == null) {
             mImmersionBar = createStatusBarConfig();
@@ -112,14 +122,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide keep their visibility hint, so being shown again is
+        // the only signal that they are back on screen.
+        if (!hidden) {
+            onVisibleToUser();
+        }
     }
 
     /**
-     * 懒加载数据,只加载一次
+     * 懒加载数据,默认只加载一次;isReloadOnVisible 返回 true 时每次可见都重新加载
      */
     private void onVisibleToUser() {
         if (isPrepare && getUserVisibleHint()) {
-            if (!fist) {
+            if (!fist || isReloadOnVisible()) {
                 //执行查询数据并显示
                 setData();
                 fist = true;
